Calculator input such as "2(3+4)" or "(1+2)(3+4)" currently evaluates to 0.0, although in ordinary notation it means a multiplication. calcExpression should treat a number or bracket directly next to another bracket as multiplied, so that users see the right result instead of a misleading zero.

calcExpression copies the input into a builder and calls opMath, which only swaps the display signs ÷ and × for / and *. Nothing in calcExpression deals with a multiplication that is implied rather than typed. "2(3+4)" therefore goes on unchanged, and to a script engine a number followed by a bracket is a function call on that number, which fails. Any failure comes back as 0.0, so the user sees a plausible-looking but wrong answer.

I want to write the missing sign out before evaluation, in a small helper in the same style as opMath. Adding entries to MATH_ORIGINAL and MATH_REPLACE would not do it, because those are plain text replacements and this rule depends on the pair of neighbouring characters. A single walk over the builder covers it: a * goes in before an opening bracket that follows a digit, a decimal point or a closing bracket, and after a closing bracket that is followed by a digit or a decimal point. After an insertion the next pair starts with *, which matches neither rule, so no sign is doubled.

With "2(3+4)" the present code gives 0.0; the builder will instead become "2*(3+4)" and give 14.0. "(1+2)(3+4)" becomes "(1+2)*(3+4)" and gives 21.0. "2×(3)" has its sign already and is left alone after opMath. The step belongs right after opMath and ahead of the trailing-operator check, so "2(3+" is still padded with 0. The comment on calcExpression says that padding comes first, so it needs rewording.

Tests should pin down both examples, "(2)3", "(2).5" and an input with an explicit sign. Input with a space before the bracket stays unsupported. A script function whose name ends in a digit, such as Math.atan2(1,2), would now be split by the inserted sign; calculator input probably never contains one, but that is worth checking.

@@ -44,6 +44,22 @@
     }
 }
 
+/**
+ * Writes out the multiplication implied by a bracket next to a number or another bracket, so
+ * "2(3+4)" becomes "2*(3+4)", "(2)3" becomes "(2)*3" and "(2)(3)" becomes "(2)*(3)".
+ */
+private fun opImplicitMultiply(builder: StringBuilder) {
+    var x = 1
+    while (x < builder.length) {
+        val beforeOpen = builder[x] == '(' && builder[x - 1] in "0123456789.)"
+        val afterClose = builder[x - 1] == ')' && builder[x] in "0123456789."
+        if (beforeOpen || afterClose) {
+            builder.insert(x, "*")
+        }
+        x++
+    }
+}
+
 private fun opMath(builder: StringBuilder) {
     MATH_ORIGINAL.forEachIndexed { index, value ->
         if (builder.contains(value)) {
@@ -53,7 +69,8 @@
 }
 
 /**
- * A trailing operator is padded with its identity first: "5×" gives "5*1" and "5+" gives "5+0".
+ * Implied multiplication is written out first: "2(3)" gives "2*(3)". A trailing operator is then
+ * padded with its identity: "5×" gives "5*1" and "5+" gives "5+0".
  * Brackets are balanced after that, so "(2+" gives "(2+0)". Any failure returns 0.0, including an
  * empty expression, where last() throws.
  */
@@ -61,6 +78,7 @@
     return try {
         val builder = StringBuilder(expression)
         opMath(builder)
+        opImplicitMultiply(builder)
         when (builder.last()) {
             '*', '/' -> builder.append("1")
             '+', '-' -> builder.append("0")
